The drag position can drift away from the child's real place, and the next drag then starts with a jump or a dead zone. If the system cancels a drag part-way, for example when a parent takes over the gesture, the child stays where the finger left it, but the next drag starts from the old spot and snaps the child back. Likewise, when the view shrinks and the child is pushed back inside the bounds, the next drag starts from the old, out-of-range spot. In both cases every new drag should start exactly where the child is shown.

Each move places the child at `layoutLeftTemp + (x - downX)` and `layoutTopTemp + (y - downY)`, so the saved temp values must match where the child actually sits when a drag begins. Today the temps are written in exactly one place: the `ACTION_UP` case. Any other way the position can change or a gesture can end leaves them stale.

The first gap is `ACTION_CANCEL`. While a drag runs, `layoutView()` is called on every move and writes the clamped value back into `layoutLeft`/`layoutTop`, so the child really is shown at the new spot. If the gesture is then cancelled instead of lifted, the switch has no case for it and the temps keep their old values. The hit test for the next down uses `layoutLeft`/`layoutTop`, so it correctly accepts a touch on the child at its new place. The first move, however, computes from the old temps. Take a group 1000 wide and a child 200 wide, with the saved left at 100. A drag of +300 shows the child at 400, and then it is cancelled. The next down at x=450 is inside 400..600, and a move to 460 gives 100 + 10 = 110, so the child jumps 290 pixels back. With the cancel handled like an up, the temp is 400 and the move gives 410.

The second gap is a layout pass outside a drag. `onSizeChanged` refreshes `groupWidth`/`groupHeight`, and `onLayout` calls `layoutView()`, which re-clamps `layoutLeft`/`layoutTop` to the new size. The temps are never brought along. With a saved left of 700 and the group shrinking from 1000 to 600, the child is laid out at 400 but the temp stays at 700. Dragging left by 50 gives 650, which clamps to 400, so the child does not move at all until the finger has gone more than 300 pixels. If the temp follows the layout, the same move gives 350.

The natural place to resync is `onLayout`, right after `layoutView()`, because that is where the clamped position becomes real. I can't copy the position into the temps there unconditionally, though. A layout pass can happen in the middle of a drag, for instance when some descendant requests a layout. Because offsets run from the down point, overwriting the base mid-drag with the already offset position would count the finger's offset twice on the next move. So I need to know whether a drag is in progress. A `dragging` field is set when the down lands inside the child, which is the same branch that returns true, and cleared on up or cancel. The resync in `onLayout` happens only while it is false.

Another option is to clamp the temps inside `onSizeChanged`. That would repeat the clamping rules from `layoutView()`, and it would still miss any other path that changes the laid-out position. Syncing from the result of `layoutView()` keeps a single source of truth. Handling cancel by sharing the up case is the obvious choice. The child is left wherever the last move put it, and saving that spot keeps the picture and the base consistent. Restoring the pre-drag position on cancel would be a visible behaviour change that nobody asked for.

There are a few edge cases. On the first layout the temps are 0 and `layoutLeft`/`layoutTop` have just been clamped from 0, so syncing changes nothing for a fresh view. When the child is larger than the group, `layoutView()` ends on the negative `groupWidth - childWidth`, and the temp now follows that value instead of staying at 0. The next drag then starts from the shown position, which is what we want. Downs outside the child never set `dragging`, so a layout pass after such a down still resyncs. Moves only reach this method after a down returned true, so the move case needs no guard.

The header comment says that up saves the clamped position, and the down comment explains when a touch is claimed. Both need updating to mention cancel, the resync after layout and the start of a drag, or they become false.

A test should cover three things. After a down inside the child, a move and a cancel, a new down plus a small move should shift the child by that small amount only. After the group is laid out smaller, a drag toward the origin should move the child immediately. A layout forced in the middle of a drag should not double the offset on the following move.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a single child anywhere inside this view while keeping it fully within
  * bounds. A down inside the child claims the gesture, each move sets the child to its saved
- * position plus the finger's offset and lays it out immediately, and up saves the clamped position
- * as the base for the next drag. onMeasure keeps the child's size and the measure specs so
+ * position plus the finger's offset and lays it out immediately, and up or cancel saves the clamped
+ * position as the base for the next drag. A layout pass outside a drag, which may re-clamp the
+ * child after a size change, moves that base along with it. onMeasure keeps the child's size and
+ * the measure specs so
  * onSizeChanged can measure again with them.
  */
 package com.qualatec.twschool.widget;
@@ -26,6 +28,10 @@
     private int layoutLeftTemp;
     private float downX;
     private float downY;
+    /**
+     * True between a down inside the child and the matching up or cancel.
+     */
+    private boolean dragging;
     /**
      * Kept from the latest onMeasure for the second measure in onSizeChanged.
      */
@@ -51,6 +57,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutView();
+        // A layout pass outside a drag may have re-clamped the position (for example after the
+        // group shrank), so the base of the next drag follows it. During a drag the base must stay,
+        // since moves are offset from it.
+        if (!dragging) {
+            layoutLeftTemp = layoutLeft;
+            layoutTopTemp = layoutTop;
+        }
     }
 
     private void layoutView() {
@@ -103,10 +116,11 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                // Strict bounds: only a down inside the child returns true, so only then do MOVE
-                // and UP come back here; other downs go to super.
+                // Strict bounds: only a down inside the child starts a drag and returns true, so
+                // only then do MOVE and UP or CANCEL come back here; other downs go to super.
                 if (downX > layoutLeft && downX < layoutLeft + childWidth) {
                     if (downY > layoutTop && downY < layoutTop + childHeight) {
+                        dragging = true;
                         return true;
                     }
                 }
@@ -122,9 +136,12 @@
                 layoutView();
                 break;
             case MotionEvent.ACTION_UP:
-                // Saves the clamped values, so a drag that hit an edge resumes from that edge.
+            case MotionEvent.ACTION_CANCEL:
+                // Saves the clamped values, so a drag that hit an edge resumes from that edge. A
+                // cancelled drag leaves the child where the last move placed it, so it is saved too.
                 layoutTopTemp = layoutTop;
                 layoutLeftTemp = layoutLeft;
+                dragging = false;
                 break;
         }
         return super.onTouchEvent(event);
